Every activity the shared test base starts stays alive after the test ends. The sign-in screen from `fetchVehicles` and the main screen from `signIn` and `pickVehicleAndSignIn` are built, set up and then left resumed. The dispatch stand-in is stopped underneath them. Their pause, stop and destroy code never runs, and anything they started can keep going against a dead server.

Each activity started through these helpers should be taken down properly when its test ends, newest first, before the stand-in stops. Tests should also be able to take one down earlier, the way a user leaving the app would.

The base class has three helpers that start activities. `fetchVehicles` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity, so the controller that could drive its lifecycle further is dropped. `pickVehicleAndSignIn` builds `MainFragmentActivity` from the intent the sign-in screen started and returns the controller. Callers usually call `.get()` on it straight away, as in `main = signIn("ben", "ben102").get();`, so that controller is dropped too. The `@After` method, `stopServer`, only calls `server.stop()`.

After any signed-in test, then, two activities are still in the resumed state when the stand-in goes away: the login screen, which is finishing but was never destroyed, and the main screen. Nothing in the suite runs `onPause`, `onStop` or `onDestroy` on the screens it drives. Whatever the main screen sets going on resume, such as timers, handlers posting refreshes or work tied to tracking, is probably never stopped. If such work fires during teardown or later in the test it talks to a closed port.

This is a gap in the base class's own job, which is to drive the app the way a user would. A user's session ends with the screens being torn down. The leaving side of each screen is part of the app's behaviour, and it is the part tests currently cannot reach at all.

My plan is for the base class to remember every controller its helpers create and take them all down in `@After`, newest first, before the server stops. Newest first mirrors a back stack. The main screen goes before the login screen that opened it, so anything the main screen does on its way out still happens while the sign-in screen exists and the stand-in is still listening.

One alternative is to make callers keep and destroy their controllers. That means changing every test, and the existing pattern of calling `.get()` at once shows the suite does not want to hold controllers. Another is a JUnit rule, but the class already organises setup and teardown in plain `@Before`/`@After` methods, so extending `stopServer` fits its style better. I keep that method's name because subclasses may rely on it, and I give it a comment saying it now ends the activities first.

Creation goes through one small protected method that builds an activity for a class and an intent, sets it up, records the controller and returns it. `fetchVehicles` uses it with a null intent. That is what `buildActivity(Class)` passes internally anyway, so the login screen starts exactly as it does today. `pickVehicleAndSignIn` uses it with the intent the login screen started, which may also be null if no activity was started; that case behaves as before too. Subclasses that build activities themselves can use the same method and get the cleanup for free.

Taking an activity down correctly depends on where it already is, because tests may have moved it themselves. A tracking test might pause the main screen to simulate the app going to the background, or destroy it outright. Calling `pause()` again would run `onPause` twice, and destroying twice is wrong too. So the take-down helper first checks `isDestroyed()` and does nothing if it is true. Otherwise it reads the activity's androidx `Lifecycle` state. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and always destroys.

Activities in this app are fragment activities and are therefore `LifecycleOwner`s. The main screen hosts a `ViewPager` with a `FragmentPagerAdapter`, and the sign-in screen is probably an AppCompat activity. For a plain `Activity` that is not a `LifecycleOwner`, I assume RESUMED, which is the state `setup()` leaves it in. That needs imports of `Lifecycle` and `LifecycleOwner` from androidx lifecycle, which comes with the fragment library the file already uses.

I make the take-down helper protected and static and have it take the controller. A test can then end a screen mid-test and check what the app does on leaving it. Teardown later sees the activity is destroyed and skips it, so calling it early is harmless. It could be called `close`, short and in the register of the file's other helpers such as `pull`, `page` and `type`.

Ordering inside `stopServer` matters. The loop goes from the last recorded controller down to the first. Then I clear the list and idle the main looper once, so messages posted during teardown run while the server is still up. All of this sits in a try, with `server.stop()` in the finally. If destroying an activity throws, the test still fails with that exception, but the port is still released and the next test's `DispatchServer.start(0)` is not affected.

Two examples. First, a test that calls `signIn("eve", "eve105").get()` and checks the intent. Today it ends with a resumed `LoginActivity` (finishing) and a resumed `MainFragmentActivity`, and then the server stops. With the change, the list holds [login, main]. Teardown handles main first: its state is RESUMED, so it is paused, stopped and destroyed. Then login goes through the same three steps. The looper idles and only then does the server stop. Second, a test that paused the main controller itself and then ends. The main screen's state is STARTED, so teardown only stops and destroys it, and `onPause` is not run a second time.

Some things stay as they are. `pickVehicleAndSignIn` still returns the set-up controller, so `.get()` on it gives the same main activity. `fetchVehicles` still returns the same `LoginActivity` after waiting for the vehicle field. SignInTest's use of `pickVehicleAndSignIn(login)` on a login from `fetchVehicles` works unchanged. I deliberately do not destroy the login screen as soon as it finishes, because a test may still look at it after `pickVehicleAndSignIn`. Its end comes in teardown with everything else. The list lives in an instance field, and JUnit makes a new instance per test, so nothing carries over between tests.

The existing cases are what pin this down. Every signed-in test now also exercises the main screen's exit path, and an exception thrown there fails the test that caused it rather than being silently skipped. Tests such as the tracking ones can now call the take-down helper and assert on requests made, or not made, after the screen goes away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellavio.nemt_disptach_hospic_premium.Activities.LoginActivity;
@@ -21,6 +24,8 @@
 import dispatch.DispatchServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected DispatchServer server;
+
+    /** Every activity the helpers have started in this test, oldest first; the test's end takes them down. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,9 +75,36 @@
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Takes down the activities the test started, newest first, and then stops the stand-in. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+            started.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes an activity down to destroyed, as leaving it does; one already destroyed is left alone. */
+    protected static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** How many requests with this action the stand-in has had. */
@@ -104,7 +139,7 @@
 
     /** Types the fields and taps Login: the first tap fetches the vehicles. */
     protected LoginActivity fetchVehicles(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null).get();
         type(login, R.id.userNameET, user);
         type(login, R.id.userPasswordET, password);
         type(login, R.id.userDomainET, domain());
@@ -125,6 +160,13 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
+        return launch(MainFragmentActivity.class, main);
+    }
+
+    /** Builds and sets up an activity, and remembers it so that the test's end takes it down. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 }
